If a city is picked while a hospital request is still running, for example the first load right after the provinces arrive or a load-more that is in flight, the older response can come back after the list has been cleared. Its rows then get mixed into the new city's list, it moves the page counter so a page of the new city is skipped, and it can close the loading dialog while the new request is still running. Once the list has been reset for a new city, a response that belongs to the old list should have no effect.

When a city comes back from the picker, `onActivityResult` prepares a fresh list. It sets `page` back to 1, calls `recyclerView.clearItems()` and `notifyDataChanged()`, updates the label, shows the loading dialog and calls `selectCity`, which calls `loadHospitals`. The comment there says the reset happens so that the new city's first page replaces the old list instead of being appended to it. That only holds if no older hospital request is still pending. Nothing in `loadHospitals` ties a response to the list it was requested for.

Each call to `loadHospitals` builds its own anonymous `JsonListener`. On success that listener dismisses the dialog, bumps `page` when exactly 10 rows arrive, appends the rows with `recyclerView.addItems` and then chooses between empty view and content. On error or failure it dismisses the dialog and shows the empty view. All of this runs against whatever state the activity has when the response lands, not the state it had when the request left.

The window for this is real. The city label only opens the picker once `provinces` is non-empty, but `provinces` is assigned in the provinces `onSuccess` just before the first `loadHospitals` is issued. So the user can open the picker and choose a city while that first hospital request is still on the wire. A load-more request triggered by scrolling can be in flight at the same moment too.

Here is an example with present behaviour. The first request asks for page 1 with no city codes. Before it answers, the user picks city B, so `page` goes back to 1, the list is cleared, and a request for B page 1 goes out. If the old response of 10 rows lands first, `page` becomes 2 and ten rows that do not belong to B are added to the cleared list. B's response of 10 then makes `page` 3 and appends ten more rows, so the adapter holds 20 rows from two different queries. The next load-more asks B for page 3, so B's page 2 is never shown. If the old request fails instead, it dismisses the dialog that `onActivityResult` just showed for B and flips the screen to the empty view, although B's rows may still be coming.

My fix is a generation counter. A new int field, `listGeneration`, is incremented in `onActivityResult` at the point where the list is reset, next to `page = 1`. `loadHospitals` copies the current value into a final local before sending the request. Each of the three callbacks first checks, through a small private `isCurrentRequest(generation)`, that the counter has not moved since. If it has moved, the callback returns at once and touches nothing: not the dialog, not `page`, not the adapter and not the empty view. The dialog belongs to the newer request by then, and that request's own callback will dismiss it.

I weighed cancelling the old request. But `ApiManager.requestHospitalWithWifiList` returns nothing here that I could cancel, and I do not want to reach into the networking layer from this screen. I also weighed comparing the selected city inside the callback. That fails when the same city is picked twice in a row, because both requests then look current while the list was still cleared in between. A counter bumped exactly where the reset happens matches the thing that actually goes stale, the contents of the list, so I prefer it.

With the change, the same sequence behaves differently. The old request carries generation 0, and the pick raises `listGeneration` to 1 before B's request is sent. The old response of 10 rows returns early, so `page` stays at 1 and the adapter stays empty. B's 10 rows then move `page` to 2 and fill the list, and the next load-more asks for B page 2. An old failure arriving late is ignored, so the dialog stays up until B answers.

Some things stay as they are. The first request still runs with generation 0, and nothing bumps the counter before any pick, so the start-up path behaves exactly as before. Load-more requests inside one city share that city's generation, so they keep appending as today. `loadProvinces` keeps calling `loadHospitals` in all three of its callbacks, and those calls simply take the current generation. The `cityChosen` logic and the codes sent to the server do not change. The local has to be `final` because the anonymous listener captures it.

I also fix the comment in `onActivityResult`, which should now say that a request still in flight for the old list is marked stale along with the reset. The new field gets a short doc comment saying when it moves and why. The comment about the paging example in `onSuccess` stays true, because it now applies only to current responses.

A test should start the activity, let provinces load, and hold back the first hospital response. It should then deliver a picker result for request code 17. If it releases the held response of 10 rows and then a response of 10 rows for the picked city, the adapter should hold only the second set and the next load-more should ask for page 2. A second case releases a stale error while the new request is pending and checks that the dialog stays shown and the content is not replaced by the empty view.

@@ -61,6 +61,12 @@
      * empty.
      */
     private List<CommunityProvinceInfo> provinces;
+    /**
+     * Moves on every list reset for a newly picked city. A hospital request remembers the value it
+     * started with, and its response is dropped if a reset has happened since, so it can neither add
+     * the old city's rows nor move the page counter of the new list.
+     */
+    private int listGeneration;
 
     public static void start(Context context) {
         IntentManager.startActivity(context, HospitalWithWifiListActivity.class);
@@ -112,23 +118,30 @@
 
         }
 
+        // Ties this request to the current list; see isCurrentRequest.
+        final int generation = listGeneration;
         ApiManager.getInitialize().requestHospitalWithWifiList(proviceCode, cityCode, CityUtils
                 .getLatitude(), CityUtils.getLongitude(), page, 10, new JsonListener<HospitalWithWifi>
                 () {
             @Override
             public void onError(VolleyError volleyError) {
+                // A response for a list that has since been reset is dropped entirely, including
+                // the dialog, which now belongs to the newer request.
+                if (!isCurrentRequest(generation)) return;
                 dismissLoadingDialog();
                 showEmptyView();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                if (!isCurrentRequest(generation)) return;
                 dismissLoadingDialog();
                 showEmptyView();
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrentRequest(generation)) return;
                 dismissLoadingDialog();
                 List<HospitalWithWifi> list = (ArrayList) object;
                 // Example: a page of 10 moves page from 1 to 2, so the next load-more asks for
@@ -150,6 +163,14 @@
         showEmptyView(getString(R.string.temporary_not_content), null);
     }
 
+    /**
+     * True while the list has not been reset for a new city since the request with the given
+     * generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void onNetworkRetry() {
 
@@ -264,8 +285,10 @@
             cityInfo.setProvinceInfo(provinceInfo);
 
             // Paging and items are reset before the request, so the new city's first page replaces
-            // the old list instead of being appended to it.
+            // the old list instead of being appended to it. Any hospital request still in flight
+            // for the old list is marked stale, so its late response is ignored.
             page = 1;
+            listGeneration++;
             recyclerView.clearItems();
             recyclerView.notifyDataChanged();
             cityText.setText(cityInfo.getName());
